The left and right edge shadows are built from two separately spelled-out gradients that are meant to mirror each other, so any tweak to the fade has to be repeated by hand. Define the fade once for both edges, keeping the rendered result identical.

When the shadows need rebuilding, `onMeasure` sets `shadowWidth` to a quarter of the width and then constructs two `LinearGradient` objects. Both are horizontal, both run from `shadowColor` to `Color.TRANSPARENT`, and both use `Shader.TileMode.CLAMP`. Only the start and end x values differ. The left call sits on one line while the right call is spread over one argument per line, so it takes some reading to see that they describe the same fade. Someone who changes the end colour or the tile mode in one call can easily miss the other, and the two edges would then stop matching.

I want the shared part in one private function that takes the x of the outer edge and the x where the fade ends. The order of those two arguments carries the direction, so the right shadow needs no special flag: its edge is simply the larger value. I considered building one gradient and mirroring it with a local matrix for the right side, but that adds a transform to reason about and saves only one small object. I leave the two rects alone, because they hold different coordinates and do not repeat any styling.

With a width of 400, `shadowWidth` is 100. The present code builds the left gradient from x 0 to x 100 and the right one from x 400 to x 300, with both y values at 0. The new calls pass 0 and 100, then 400 and 300, so the constructor receives the same arguments. A width of 401 gives a `shadowWidth` of 100.25, and that value still reaches the gradient as a Float without rounding.

The function reads `shadowColor` at the time it is called, just as the inline constructors do, so the colour is picked up at the same moment. A useful test would render the view with an opaque shadow colour over a uniform background and check that each side is strongest at its outer edge and fades inward symmetrically.

@@ -449,17 +449,8 @@
             // Each shadow covers a quarter of the width (100 px for a 400 px bitmap). It fades
             // from shadowColor at the edge to transparent toward the centre.
             shadowWidth = width / 4F
-            leftShadowShader =
-                LinearGradient(0f, 0f, shadowWidth, 0f, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-            rightShadowShader = LinearGradient(
-                width.toFloat(),
-                0f,
-                width.toFloat() - shadowWidth,
-                0f,
-                shadowColor,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
+            leftShadowShader = createShadowShader(0F, shadowWidth)
+            rightShadowShader = createShadowShader(width.toFloat(), width.toFloat() - shadowWidth)
             leftShadowRect.set(0, 0, shadowWidth.toInt(), height.toInt())
             rightShadowRect.set(
                 (width.toFloat() - shadowWidth).toInt(),
@@ -471,6 +462,13 @@
     }
 
     /**
+     * Horizontal gradient from shadowColor at edgeX to transparent at innerX. The right shadow
+     * passes an innerX smaller than its edgeX, which makes it fade to the left.
+     */
+    private fun createShadowShader(edgeX: Float, innerX: Float): Shader =
+        LinearGradient(edgeX, 0F, innerX, 0F, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+
+    /**
      * The measured width once the view is laid out, otherwise targetWidth.
      */
     val fixedWidth
